The category and placeholder list adapters in SearchCategoryFragment are created with the fragment and outlive its view. The screen therefore needs a hand-written lifecycle observer just to detach them from the old lists. That makes the setup harder to follow, and it is easy to break when a list is added. The adapters should live only as long as the view that shows them, with no manual cleanup. Placeholder rules, theme colour, category taps and error handling must stay as they are. A rebuilt view may start with empty lists and fill from the current results.

The fragment holds categoryAdapter and shimmerAdapter as private vals, so each is created once per fragment instance. A fragment's view can be destroyed and rebuilt while the instance lives on, for instance when the user navigates forward and then returns. An adapter that is still attached keeps a reference to its RecyclerView through the registered data observer, so a fragment-scoped adapter would keep the old view tree reachable.

The present code knows this and works around it. initViews collects both RecyclerViews into a local named lists, then registers an anonymous DefaultLifecycleObserver on the view lifecycle, whose onDestroy sets each adapter to null. The list is captured so that the callback does not need binding, which is autoCleared and may already be empty at that point. All of this is correct, but it is a captured local, an anonymous object and two explanatory comments that exist only because the adapters have the wrong scope.

The scope also spreads one job over three places: the adapters are constructed in the field section, attached and coloured in initViews, and fed in initViewModels. Anyone adding a third list has to remember to put it into lists as well, and nothing fails visibly if they forget; the old view is simply retained. I would rather remove the need for that step than document it better.

So I make the adapters local to one private function, setUpCategoryLists, which constructs them, sets the theme colour, attaches them and registers the categoryResults observer. After it returns, the adapters are held by the RecyclerViews and by the observer lambda. That observer is registered with viewLifecycleOwner, so its registration should end with the view. The remaining references between a RecyclerView and its adapter form a cycle that the garbage collector can reclaim once the view itself is unreachable. The click lambda captures the fragment, but that reference points from the adapter to the fragment and does not keep the old view alive.

The obvious alternative is to keep two properties and declare them with autoCleared, as binding is. That would fix the lifetime, but the adapters would still be mutable properties assigned in initViews and read in initViewModels, so the code would depend on the order of those two calls. Overriding onDestroyView is worse, because the view lifecycle is destroyed before that callback runs and binding is then probably cleared already. Local vals need neither, and nothing outside the new function has to reach the adapters.

I call setUpCategoryLists from initViewModels, at the point where the categoryResults observer is registered today. That keeps the registration order: category results first, then categoryResultErrors. Attaching the adapters there instead of in initViews should make no difference, since both hooks probably run during view creation, before the first layout. initViews is then left with the search bar, the overlay and the profile button.

The logic for the placeholders moves over unchanged. Take a first load that arrives as LOADING with null data: categories is empty, isLoading becomes true, the shimmer list is made visible and the category adapter receives an empty list. Take a reload that arrives as LOADING with three cached categories: isLoading is false, the shimmer list is hidden and the three rows are submitted. Both results are the same under the present lines and under the new ones, because the expressions are the same and only the adapters' scope differs.

The difference shows when the view is rebuilt. Suppose three categories are loaded and the user comes back to the screen. Today the same categoryAdapter, still holding three items, is attached to the new RecyclerView, and the next delivery submits a list it already has. With the new function a fresh adapter starts with zero items and receives the three categories when the new observer gets the current value. categoryResults is probably LiveData, which redelivers its latest value to a new observer once the view is started, so the rows should be in place for the first layout. I still have to check that assumption, because a stream without replay would leave the list empty until the next load.

The theme colour deserves a look too. setThemeColor is called each time the views are built today, and under the new code it is called each time an adapter is made, which is equally often. I set it before attaching the adapter, so the first row is never bound without it. One thing remains to be checked in the adapters: setting a RecyclerView's adapter to null recycles its rows, so if either adapter releases resources when a row is recycled, that would no longer be triggered explicitly at view destruction.

Some text has to follow the code. The DefaultLifecycleObserver and LifecycleOwner imports lose their only use and go. The comment above binding.viewModel speaks of an observer below, so it should name the function that now feeds the adapters. The header comment should say that the adapters are made for each view, because that is the property a later maintainer must preserve.

The existing ShopJobsTest waits until the current screen is a SearchCategoryFragment and "Food & drink" is shown, which covers the plain path and should hold as it is. The case worth pinning down is the rebuild: show the categories, open a category, navigate back, and assert that the same categories appear and the placeholder list is hidden. A second useful check is that the recreated category list has a different adapter instance from the first one, since that catches someone moving the adapters back to fragment scope.

@@ -2,8 +2,9 @@
  * Lists the site's vendor categories and opens a category's vendors when one is tapped. Two
  * adapters share one result stream. The shimmer list shows placeholder rows only while the first
  * load has no data yet, and the category adapter always gets the current list, empty when there is
- * none. Categories load when the tab is selected, not when the view is built. The search bar, its
- * overlay and the profile button run on a separate SearchViewModel.
+ * none. Both adapters are made anew for each view. Categories load when the tab is selected, not
+ * when the view is built. The search bar, its overlay and the profile button run on a separate
+ * SearchViewModel.
  */
 package com.fenrotra.equiemandroid
 
@@ -12,8 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.fenrotra.equiemandroid.adapter.SearchCategoryListAdapter
@@ -48,15 +47,6 @@
         viewModelFactory { initializer { SearchViewModel(get(), get()) } }
     }
 
-    /**
-     * Created with the fragment, not with its view, so the same adapter is reused when the view is
-     * rebuilt.
-     */
-    private val categoryAdapter = SearchCategoryListAdapter { category ->
-        safeNavigateTo(SearchCategoryFragmentDirections.openVendorListAction(category))
-    }
-    private val shimmerAdapter = SearchCategoryShimmerListAdapter()
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSearchCategoryBinding.inflate(inflater, container, false)
         return binding.root
@@ -66,26 +56,39 @@
         // Wires the search bar and overlay to searchViewModel, not to the category view model.
         setUpSearch(binding.searchBar, binding.searchOverlay, searchViewModel)
         binding.searchBar.profileButton.setOnClickListener { safeNavigateTo(SearchCategoryFragmentDirections.openProfileAction()) }
-        binding.categoryListView.adapter = categoryAdapter
-        binding.categoryShimmerList.adapter = shimmerAdapter
-        // The two lists are captured here, so the destroy observer doesn't need binding.
-        val lists = listOf(binding.categoryListView, binding.categoryShimmerList)
-        // The adapters outlive the view. Clearing them when the view lifecycle is destroyed stops
-        // them from keeping references to the old RecyclerViews.
-        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                lists.forEach { it.adapter = null }
-            }
-        })
-        // The theme colour is set once, when the views are built.
-        categoryAdapter.setThemeColor(viewModel.getThemeColor())
     }
 
     override fun initViewModels() {
         binding.lifecycleOwner = viewLifecycleOwner
-        // The layout binds to the search view model; the categories are fed to the adapters by the
-        // observer below.
+        // The layout binds to the search view model; the categories are fed to the adapters in
+        // setUpCategoryLists.
         binding.viewModel = searchViewModel
+
+        setUpCategoryLists()
+        observe(viewLifecycleOwner, viewModel.categoryResultErrors) { event ->
+            event?.contentIfNotHandled?.let { handleError(it, viewModel.getThemeColor()) }
+        }
+    }
+
+    override fun handleOnTabSelection() {
+        // Reloads each time the tab is selected; autoRefresh decides whether a fetch is needed.
+        viewModel.autoRefresh()
+    }
+
+    /**
+     * Makes both list adapters, attaches them and feeds them the category results. The adapters are
+     * local on purpose: only the lists and the view-scoped observer hold them, so they go away with
+     * the view and need no cleanup.
+     */
+    private fun setUpCategoryLists() {
+        val categoryAdapter = SearchCategoryListAdapter { category ->
+            safeNavigateTo(SearchCategoryFragmentDirections.openVendorListAction(category))
+        }
+        // The theme colour is set once, when the adapter is made.
+        categoryAdapter.setThemeColor(viewModel.getThemeColor())
+        val shimmerAdapter = SearchCategoryShimmerListAdapter()
+        binding.categoryListView.adapter = categoryAdapter
+        binding.categoryShimmerList.adapter = shimmerAdapter
 
         observe(viewLifecycleOwner, viewModel.categoryResults) { resource ->
             val categories = resource?.data.orEmpty()
@@ -99,13 +102,5 @@
             binding.categoryShimmerList.setVisibleOrGone(shimmerAdapter.isLoading)
             categoryAdapter.submitList(categories)
         }
-        observe(viewLifecycleOwner, viewModel.categoryResultErrors) { event ->
-            event?.contentIfNotHandled?.let { handleError(it, viewModel.getThemeColor()) }
-        }
-    }
-
-    override fun handleOnTabSelection() {
-        // Reloads each time the tab is selected; autoRefresh decides whether a fetch is needed.
-        viewModel.autoRefresh()
     }
 }
